The constructors of DispatchAction each spell out the same six field assignments by hand, in slightly different orders, and only the kind and the position of each argument really differ. That makes it hard to see which argument lands in which slot, and a slip in one copy would go unnoticed until the callback runs. Reduce this so that the storing of the captured values is written once and each constructor shows only its own mapping. Every existing constructor must keep its signature, and the stored values must stay exactly as they are for all callers.

Today six public constructors each fill the same six fields: kind, first, second, flag, third and flags. The two general ones take kind as their last parameter, and the four typed ones fix it at 7, 2, 3 and 1. That is thirty-six assignments for what is really one operation, and the orders vary: one general body writes second before flag, the other flag before second, the kind 2 body writes third before second, and the kind 1 body does so as well but puts flag after both.

The repetition matters because the interesting part is buried in it. The kind 2 constructor puts function0 into third and function1 into second, and the kind 1 constructor puts the modifier into second and function0 into third, although function0 comes earlier in its parameter list. These are deliberate crossings, but at present I have to read every body to find them. Since the captured values appear to be held as plain Object, swapping two of them would probably still compile and only fail later at a cast.

I want one place that assigns the fields, with every public constructor reduced to a single this call. The obvious candidate is the first general constructor, since its parameters already cover all six fields. It nearly works, but the kind 7 constructor gets in the way: its parameters are the presentation model, function1, a boolean, a String and two ints, so a call written as model, function1, flag, str, flags, 7 fits that same constructor better than the general one. Java would pick the more specific overload, and the compiler would reject it as a recursive constructor invocation.

A cast to Object on one argument would steer the call to the general constructor, but it would look like noise and invite someone to remove it. So I add a private constructor with kind in front: kind, first, second, flag, third, flags. With an int in first position and the boolean in fourth, none of the public six-parameter constructors can accept such a call, because each either needs a boolean second or third, or a String first. The five-parameter ones are out by count. It also means every delegation opens with the kind, which is the first thing a reader wants to know.

A static factory per kind would be another route, but it would either change how callers build the object or leave the public constructors in place with their duplicated bodies. Callers elsewhere use these constructors directly: the figure code passes a string, a function, a modifier, a boolean and two ints, and the membership screen uses the five-argument form. The signatures therefore stay as they are, and the new constructor is private, so it cannot enter overload resolution for other classes.

Take the kind 2 constructor with an action, flag true, function0, function1 and flags 3. The present body gives kind 2, first the action, flag true, third function0, second function1 and flags 3. The new call passes 2, the action, function1, true, function0 and 3, and the private constructor puts them in the same fields. The crossing survives, only now it reads off one line.

The kind 1 constructor shows a second detail. Called with a string, function0, a modifier, false, changed 48 and flags 8, it stores kind 1, the string as first, the modifier as second, function0 as third, flag false and flags 8. The 48 goes nowhere, because changed is never stored. The kind 7 constructor ignores its changed in the same way. I keep both parameters and keep ignoring them: dropping them would break the signature, and storing them would alter the object. The new calls pass flags, not changed, and that is the easiest mistake to make here because both are ints.

Nothing else about construction shifts. No constructor checks its arguments, so nulls are stored as before and no new exception can arise. The order in which the fields are written changes for some constructors, but plain assignments have no side effects, so the finished object is identical. The final fields also fit: a constructor that starts with this must not assign them itself, and the one it delegates to assigns each of them exactly once.

The comments need a small adjustment. The text above the general constructors says the typed ones set kind themselves, which is still true in effect, but it should now say that they all store through the shared private constructor. The new constructor gets its own comment explaining why kind comes first, so that nobody later reorders its parameters to match the general form and runs into the self-call again.

A test should build one object through each of the six public constructors with distinct marker values and check all six fields. For kinds 1 and 7, changed and flags should differ, so that mixing them up shows. For kinds 1 and 2, second and third should be checked by identity, since those are the crossed slots. Both general constructors should be given the same values and expected to yield equal field contents.

@@ -41,74 +41,59 @@
     public final int flags;
 
     /**
-     * The two general constructors differ only in whether second or the flag comes second; the
-     * typed constructors below set kind themselves.
+     * The two general constructors differ only in whether second or the flag comes second and take
+     * kind from the caller; the typed constructors below supply their own. All of them store
+     * their arguments through the private constructor that follows them.
      */
     public DispatchAction(Object first, Object second, boolean flag, Object third, int flags, int kind) {
+        this(kind, first, second, flag, third, flags);
+    }
+
+    public DispatchAction(Object first, boolean flag, Object second, Object third, int flags, int kind) {
+        this(kind, first, second, flag, third, flags);
+    }
+
+    /**
+     * Sets kind 7; str is stored as third and reaches generatedAttachment after the flag.
+     */
+    public DispatchAction(GeneratedAttachmentPresentationModel generatedAttachmentPresentationModel, jl.l_2 function1, boolean flag, String str, int changed, int flags) {
+        this(7, generatedAttachmentPresentationModel, function1, flag, str, flags);
+    }
+
+    /**
+     * Sets kind 2; function0 goes into third and function1 into second, matching how branch 2
+     * reads them back.
+     */
+    public DispatchAction(MembershipPrimaryAction membershipPrimaryAction, boolean flag, jl.a_2 function0, jl.l_2 function1, int flags) {
+        this(2, membershipPrimaryAction, function1, flag, function0, flags);
+    }
+
+    /**
+     * Sets kind 3, storing the title, the list and the tier as first, second and third.
+     */
+    public DispatchAction(String str, List list, MembershipTier membershipTier, boolean flag, int flags) {
+        this(3, str, list, flag, membershipTier, flags);
+    }
+
+    /**
+     * Sets kind 1; the modifier is stored as second and function0 as third, and flags is later
+     * passed to renderFigure as its own argument.
+     */
+    public DispatchAction(String str, jl.a_2 function0, a3.t_2 modifier, boolean flag, int changed, int flags) {
+        this(1, str, modifier, flag, function0, flags);
+    }
+
+    /**
+     * The only constructor that assigns the fields. kind comes first so that a call from a typed
+     * constructor cannot resolve back to that constructor, as it could with the parameter order
+     * of the general ones.
+     */
+    private DispatchAction(int kind, Object first, Object second, boolean flag, Object third, int flags) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flag = flag;
         this.third = third;
-        this.flags = flags;
-    }
-
-    public DispatchAction(Object first, boolean flag, Object second, Object third, int flags, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.third = third;
-        this.flags = flags;
-    }
-
-    /**
-     * Sets kind 7; str is stored as third and reaches generatedAttachment after the flag.
-     */
-    public DispatchAction(GeneratedAttachmentPresentationModel generatedAttachmentPresentationModel, jl.l_2 function1, boolean flag, String str, int changed, int flags) {
-        this.kind = 7;
-        this.first = generatedAttachmentPresentationModel;
-        this.second = function1;
-        this.flag = flag;
-        this.third = str;
-        this.flags = flags;
-    }
-
-    /**
-     * Sets kind 2; function0 goes into third and function1 into second, matching how branch 2
-     * reads them back.
-     */
-    public DispatchAction(MembershipPrimaryAction membershipPrimaryAction, boolean flag, jl.a_2 function0, jl.l_2 function1, int flags) {
-        this.kind = 2;
-        this.first = membershipPrimaryAction;
-        this.flag = flag;
-        this.third = function0;
-        this.second = function1;
-        this.flags = flags;
-    }
-
-    /**
-     * Sets kind 3, storing the title, the list and the tier as first, second and third.
-     */
-    public DispatchAction(String str, List list, MembershipTier membershipTier, boolean flag, int flags) {
-        this.kind = 3;
-        this.first = str;
-        this.second = list;
-        this.third = membershipTier;
-        this.flag = flag;
-        this.flags = flags;
-    }
-
-    /**
-     * Sets kind 1; the modifier is stored as second and function0 as third, and flags is later
-     * passed to renderFigure as its own argument.
-     */
-    public DispatchAction(String str, jl.a_2 function0, a3.t_2 modifier, boolean flag, int changed, int flags) {
-        this.kind = 1;
-        this.first = str;
-        this.third = function0;
-        this.second = modifier;
-        this.flag = flag;
         this.flags = flags;
     }
 
